The function that builds the paged request for master checklist definition updates is hard to follow. The rules for the first call and for later calls sit inside nested scope functions, where the response is only an implicit receiver and the name `batch` means two different things. Make the two ways of choosing the starting point readable separately, with the response named explicitly. The requests produced and the batch saved to preferences must stay exactly as they are.

Today `from` casts the incoming `response` and opens a `run` on the nullable result, so the response becomes `this`. Inside that, an `also` fills a new `IndexedDateBatchParameter`, and `when (this)` decides between the first call and a later one. The first-call branch opens one more `let` around the saved batch. To understand a simple assignment such as `batchParameter.date = batch.date`, I have to work out which receiver supplies `batch`.

The name makes this worse. In the `else` branch, `batch` is a property of the response, meaning what the server returned. A few lines later, `batch` is the lambda parameter of `let`, meaning the parameter object that goes into the request. Both carry a date and an index, so confusing them while changing the paging rules would be easy and probably not caught by the compiler. The results are correct today; the cost is in reading and changing the code.

I want each rule in its own private function. `startFromPreferences` fills the batch for the first call, and `continueFrom` fills it from a previous response. The outer `run` becomes a `let` with a parameter called `previousResponse`, and the final `let` calls its value `batchParameter`, like the `also` above it. `from` then keeps only the order of steps: set the limit, choose the position, save it, build the request. Renaming alone would fix the ambiguity but would leave both rules buried in the nesting. I also considered having each function create and return its own batch object, but then the limit of 1000 would have to be set twice or moved to a separate step. Passing in the existing `batchParameter` keeps the limit in one place.

Two examples show that the values do not move. With a null `response` and nothing saved, the present code gives `Date(0)`, index 0 and limit 1000, and `startFromPreferences` gives the same. With a response whose batch holds some date D and index 1000, the present `else` branch copies D and 1000, and `continueFrom` copies the same pair. In both cases the chosen batch is written to preferences before the request is built, as now.

Some edge cases need care. An object of another type must still count as a first call, which the unchanged `as?` cast ensures by producing null. The date and index fallbacks must stay independent: a saved batch with a null date and index 5 gives the epoch with index 5 today, so I keep two separate elvis expressions. The saved batch must also be read before it is overwritten, and it is, because the position is chosen before the assignment to `lastGetMasterChecklistDefinitionBatchUsed`. The constructor and the signature of `from` stay as they are, so the Dagger factory that constructs this class needs no change.

A test should pin down the first call with and without a saved batch, a call with an unrelated object, and a call with a response. Each case should check date, index and limit on the request, and that the batch stored in preferences is the one the request carries. For the response case, preferences should hold a different saved batch beforehand, so that the test proves the server's position wins.

@@ -25,33 +25,37 @@
     override fun from(response: Any?): GetMasterChecklistDefinitionUpdatesRequest {
         // Anything that is not a GetMasterChecklistDefinitionUpdatesResponse, including null,
         // becomes null, so it takes the first-call branch.
-        return (response as? GetMasterChecklistDefinitionUpdatesResponse).run {
+        return (response as? GetMasterChecklistDefinitionUpdatesResponse).let { previousResponse ->
             IndexedDateBatchParameter().also { batchParameter ->
                 batchParameter.limit = 1000
-                when (this) {
-                    null -> {
-                        // no response (first call), use the preferences or set defaults
-                        preferences.lastGetMasterChecklistDefinitionBatchUsed.let {
-                            // With no saved batch, the date falls back to the epoch, the earliest
-                            // possible value.
-                            batchParameter.date = it?.date ?: Date(0)
-                            batchParameter.index = it?.index ?: 0
-                        }
-                    }
-                    else -> {
-                        // use the response batch
-                        batchParameter.date = batch.date
-                        // Both date and index come from the server's batch, so the next page
-                        // continues exactly where the previous one ended.
-                        batchParameter.index = batch.index
-                    }
+                when (previousResponse) {
+                    null -> startFromPreferences(batchParameter)
+                    else -> continueFrom(previousResponse, batchParameter)
                 }
                 // Saved before the request is built, so hasNext in the response handler finds this
                 // batch and can stamp it with the server time.
                 preferences.lastGetMasterChecklistDefinitionBatchUsed = batchParameter
-            }.let { batch ->
-                GetMasterChecklistDefinitionUpdatesRequest(batch, applicationLanguage)
+            }.let { batchParameter ->
+                GetMasterChecklistDefinitionUpdatesRequest(batchParameter, applicationLanguage)
             }
         }
     }
+
+    // First call: resume from the batch saved in preferences, or use the defaults.
+    private fun startFromPreferences(batchParameter: IndexedDateBatchParameter) {
+        val savedBatch = preferences.lastGetMasterChecklistDefinitionBatchUsed
+        // With no saved batch, the date falls back to the epoch, the earliest possible value.
+        batchParameter.date = savedBatch?.date ?: Date(0)
+        batchParameter.index = savedBatch?.index ?: 0
+    }
+
+    // Later calls: both date and index come from the server's batch, so the next page continues
+    // exactly where the previous one ended.
+    private fun continueFrom(
+        previousResponse: GetMasterChecklistDefinitionUpdatesResponse,
+        batchParameter: IndexedDateBatchParameter
+    ) {
+        batchParameter.date = previousResponse.batch.date
+        batchParameter.index = previousResponse.batch.index
+    }
 }
